When the bike link becomes ready, the rider often hears nothing about whether the bike is off, parked or in a drive mode. Power changes that arrive while the app is still connecting or authenticating are stored silently, and once the link is ready only a later change is spoken. After connecting, the rider should hear the bike's current power state once, from the first dashboard or lock reading received while ready. Later readings should still speak only real changes, and each new connection should start over with its own first announcement.

Today the dashboard branch and the lock-status branch both speak a power state under the same condition: `previousState != data.pcbState && isReady()`. `previousState` is read from the static `bikeData` just before the new value is written, so a reading is spoken only when it differs from the stored `pcbState` and the link is ready at that moment.

This leaves a gap at connection time. Dashboard telemetry and lock status can arrive while the state is still AUTHENTICATING or before authorization is true. In that window `isReady()` is false, so `pcbState` is updated but nothing is said. Once the link is ready, the next dashboard sample usually carries the same `pcbState`, `previousState` equals it, and the condition fails again. The rider only hears something when the power state changes later, which may be never during a short stop. The bike is also left in `bikeData` from the previous session, since an Unknown lock status leaves it untouched, so a reconnect to an unchanged bike is silent as well.

One fix the code suggests is to announce from the readiness points themselves, in the authorization branch or in `onState` for READY. I don't want that. At those moments `pcbState` may still hold a stale value from the last session, and nothing fresh from the bike has been read yet. Announcing there could speak "park" for a bike that was locked meanwhile. It would also have to guard against `handleBikeReady` being reached again on every RSSI sample. Tying the announcement to the first dashboard or lock reading while ready means the spoken state always comes from the bike.

So I keep one flag meaning "a power state has been spoken in this ready session". It has to be static. The service builds a separate `BikeEventSink` per kind, kind 4 for the dashboard and 7 for lock status, so an instance field on one sink would not be seen by the other. A static flag matches the shared static `bikeData` this class already works against. LiveData delivers to observers on the main thread, so the flag is only touched there and needs no synchronization.

The two identical conditions collapse into one helper, `shouldAnnounce(previousState, newState)`. It returns false when not ready. Otherwise it returns true when the state changed or when nothing has been announced yet this session. `announcePowerState` sets the flag only after it actually calls `updateStatus`. The flag is cleared in the disconnect branch of `onState`, right after `disconnectBike`, so every non-active state such as DISCONNECTED or BLUETOOTH_OFF starts the next ready session fresh. Active states return earlier and keep the flag, which is fine because they do not end a session.

Here is an example. During AUTHENTICATING a dashboard sample moves `pcbState` from 0 to 3, and nothing is said, as before. READY arrives. The next dashboard sample also reports 3. Under the present lines `previousState` 3 equals 3, so it stays silent. Under the new lines the flag is still false, so MSG_BG_MODE_D is spoken and the flag becomes true. A further sample with 3 is silent, and a later change to 4 speaks MSG_BG_MODE_S exactly as today.

A second example starts with a link drop. The flag is cleared. After reconnecting, a lock status arrives first with the bike locked, forcing `pcbState` to 0 when it was already 0 from before. Today that is silent. Now it speaks MSG_BG_POWER_OFF once, and the dashboard sample that follows with 0 stays silent.

If the first ready reading carries a state outside 0 to 4, such as -1, `announcePowerState` returns before `updateStatus`. The flag stays false, so the first valid state after it is still announced instead of being swallowed. A reading while not ready never sets the flag. The helper now evaluates `isReady()` even when the state did not change, which is harmless because it has no side effects. Nothing else in the dashboard or lock branches moves: `onSample` and `onStateChange` run as before, and the lock branch's lifting and forcing of `pcbState` is untouched.

The case 4 comment that promises silence for an unchanged state is no longer fully true, so it gets rewritten to describe the first-reading rule. The lock branch comment gets a short note that it shares the rule, and the `announcePowerState` doc mentions that it records the announcement. No public signature changes, and the constructor and `kind` values the service uses keep working as they do now.

A test should pin down several things with the flag reset between cases. The first dashboard reading after READY and authorization speaks the current state even when unchanged. A second identical reading is silent. A DISCONNECTED state re-arms the announcement for the next session. Readings while AUTHENTICATING never speak. A first ready reading of -1 does not use up the announcement.

@@ -39,6 +39,14 @@
      * lock-status branch.
      */
     public final int kind;
+    /**
+     * Whether a power state has been spoken since the link last became ready. Static because the
+     * dashboard and lock-status observers are separate instances that must share it; it is only
+     * touched from LiveData callbacks on the main thread. Cleared when the link drops, so the first
+     * dashboard or lock reading of the next ready session speaks the bike's current state even
+     * when it did not change.
+     */
+    private static boolean powerStateAnnounced;
 
     public BikeEventSink(BikeBackgroundService service, int kind) {
         this.service = service;
@@ -114,9 +122,10 @@
                 }
                 data.tempMotor = dash.tempMotor;
                 data.tempController = dash.tempController;
-                // Announced only on a change while ready: pcbState 2 then 3 speaks MSG_BG_MODE_D,
-                // while a second 3 says nothing.
-                if (previousState != data.pcbState && isReady()) {
+                // Announced while ready on a change, or on the first reading of a ready session:
+                // pcbState 2 then 3 speaks MSG_BG_MODE_D, while a second 3 says nothing. A state
+                // that changed while connecting is spoken by the first sample once ready.
+                if (shouldAnnounce(previousState, data.pcbState)) {
                     announcePowerState(data.pcbState);
                 }
                 onSample(data);
@@ -162,7 +171,8 @@
                     data.isArmed = true;
                 }
                 // Often the first news of a power change: the dashboard sample after it sees no change.
-                if (previousState != data.pcbState && isReady()) {
+                // The same first-reading rule as the dashboard applies.
+                if (shouldAnnounce(previousState, data.pcbState)) {
                     announcePowerState(data.pcbState);
                 }
                 onStateChange(data);
@@ -203,6 +213,8 @@
         boolean manual = svc.isManuallyDisconnected();
         // The spoken "left the bike" hint is for a lost link, not for a manual stop or Bluetooth off.
         svc.disconnectBike(manual || state == ConnectionState.BLUETOOTH_OFF);
+        // The next ready session starts with a fresh announcement of the current power state.
+        powerStateAnnounced = false;
         if (wasReady) {
             svc.wasDisconnected = true;
             // Lock alerts start over after a lost ready session.
@@ -221,7 +233,10 @@
         }
     }
 
-    /** Speaks and shows the new power state (0 off, 1 waiting for the card, 2 park, 3 D, 4 S). */
+    /**
+     * Speaks and shows the new power state (0 off, 1 waiting for the card, 2 park, 3 D, 4 S) and
+     * records that this ready session has had its announcement.
+     */
     public void announcePowerState(int pcbState) {
         // Maps states 0 to 4 to message keys; any other value, such as -1, returns without
         // updating the status.
@@ -246,6 +261,20 @@
                 return;
         }
         service.updateStatus(key, true);
+        // Set only after something was spoken, so a first reading of -1 does not use it up.
+        powerStateAnnounced = true;
+    }
+
+    /**
+     * Whether a dashboard or lock reading should speak its power state: only while ready, and
+     * then either because the state changed or because nothing has been announced yet in this
+     * ready session.
+     */
+    public boolean shouldAnnounce(int previousState, int newState) {
+        if (!isReady()) {
+            return false;
+        }
+        return previousState != newState || !powerStateAnnounced;
     }
 
     /**
